A titled panel can be shown expanded or in its default view, but only application code can switch between the two. A user who clicks the panel changes nothing, so every screen has to build its own control for it.

Let a panel optionally switch its view when the user clicks it with the primary button. This must be off by default, so existing panels behave as before. Clicks that the child handles, drags, presses that end outside the panel, presses combined with the secondary button and clicks on a disabled panel must not switch the view.

The panel keeps its view in the private field expanded, and setExpanded is a plain assignment to it. Nothing in the pointer handling around the child call touches that field. The panel therefore has two views, and the user has no way to move between them unless a screen supplies a separate button. The state and the pointer events already meet in this class, so this is the natural place to connect them.

The events do not arrive as clicks. onPointer receives primary and secondary as booleans together with a position, which I read as the current state of the buttons, so probably many calls arrive while one button is held. Flipping the view whenever primary is true would make it flicker for as long as the user holds the button. I need to recognise the two transitions, up to down and down to up, and that means remembering the previous value of primary between calls.

I also want the switch to happen on release and not on press. A press can still turn into a drag, or the user can slide off the panel to change their mind, and both should leave the view alone. So a press only makes a click pending, any later event may cancel it, and the release completes it if it is still pending. That takes one flag for the button, one for the pending click and the position of the press.

The child keeps its priority. onPointer first asks the child and stores the answer in handled, and I run the click tracking right after that, before the step that marks the event as handled because it lies inside the bounds. At that point handled still means exactly that the child took the event. If I looked at it after the bounds step, every event inside the panel would look claimed and no click could ever complete. A child that claims its whole area therefore leaves only the rest of the panel, typically the title and border, as the clickable part, which is what I would expect of a titled panel.

I considered limiting the clickable area to the title strip. That needs the height of the title, which the skin model may or may not offer, and I would have to guess at a name for it. Relying on what the child leaves unclaimed gives nearly the same result without any new demand on the model.

Hands are not steady, so a press and its release rarely share the same pixel, especially on a touch screen. I allow the pointer to move up to four pixels on each axis. A move of exactly four still counts as a click and five does not. The distance is always measured from the press position, so a slow drift adds up and cancels the click in the end.

Take a panel with the option on, in its default view, with no child at the spot. The pointer goes down at x 20, y 8 and comes up at x 21, y 8, both inside the bounds. Under the present lines isExpanded stays false throughout. Under the new lines the first call records 20 and 8 and makes the click pending, the second sees a movement of 1 and 0, and setExpanded is called with true. A second identical click calls it with false again.

Now take the same press at x 20, y 8, followed by an event at x 60, y 8 with the button still down and a release back at x 20, y 8. The middle event is 40 pixels away, which is above four, so the pending click is dropped. The release then finds nothing pending and the view stays as it was, even though the pointer has returned to where it started.

Movement may also arrive through onDrag. I do not want to cancel on every call there, because the platform may well send one for a tiny movement or for the press itself, and a click would then never complete. So onDrag applies the same distance test and additionally cancels when the child handled the drag. Neither method changes its return value, since the tracking only reads handled and never writes it.

The remaining conditions are checked on every pointer event, not just on the press: the option is on, the mode is not DISABLED, the point lies inside the panel, and the secondary button is up. If the panel becomes disabled between press and release, the release does nothing. The button state itself is recorded even while the option is off, so switching the option on in the middle of a held press does not mistake that press for a fresh one.

Application code may call setExpanded while a press is pending, for example when opening one panel collapses the others. If the click then completed, it would immediately undo what the code had just set. I let setExpanded drop the pending click, so the explicit call wins. The click itself also goes through setExpanded, which means a subclass overriding that method sees user switches and programmatic ones alike.

resetState already clears hovered, so it should forget the press too. I clear both the pending click and the remembered button. Keeping the button would make the first tap after a reset look like a continued press if the release had gone elsewhere in the meantime. The price is that a button held across a reset counts as a new press on the next event, which I accept as the rarer case.

The option is a boolean property with a getter and a setter beside the expanded pair, and it starts as false. Making every panel clickable would change existing screens whose authors never planned for an expanded view. With the option off, the condition in the tracking always drops the pending click, so setExpanded is never called from there and panels keep their current behaviour.

A test should pin down the plain click in both directions, the option being off, a press held over several events switching only once, and movements of four and five pixels. It should also cover a child returning true on press or on release, a release outside the bounds, the secondary button, a panel disabled during the press, and setExpanded being called during the press. One thing still has to be checked against the platform: that a panel keeps receiving pointer events after the pointer leaves it, because a release it never hears about is only noticed when the next event arrives.

@@ -13,9 +13,15 @@
 
 /**
  * Panels are (invisible) containers used to group (clustered) UI components.
+ * <p>
+ * A panel can be shown in a default or in an expanded view. If it is set to be expandable, the user
+ * can switch between both views by clicking on any part of the panel not handled by its child.
  */
 public class TitledPanel extends Panel {
 
+	/** The maximum distance (in pixels per axis) the pointer may move between press and release of a click. */
+	private static final int CLICK_TOLERANCE = 4;
+
 	/** The panel's title (or null). */
 	private CharSequence title;
 
@@ -30,6 +36,21 @@
 
 	/** Whether the panel should be shown fully (expanded) or not. */
 	private boolean expanded;
+
+	/** Whether the user can switch between expanded and default view by clicking on the panel. */
+	private boolean expandable;
+
+	/** Whether the primary button was down at the last pointer event. */
+	private boolean primaryDown;
+
+	/** Whether a click was started on the panel and not been cancelled or completed yet. */
+	private boolean clickPending;
+
+	/** The x coordinate at which the primary button was pressed. */
+	private int pressX;
+
+	/** The y coordinate at which the primary button was pressed. */
+	private int pressY;
 
 	/**
 	 * Creates a new user interface panel.
@@ -148,6 +169,30 @@
 	 */
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+
+		// an explicitly set view must not be reverted by a click started before
+		clickPending = false;
+	}
+
+	/**
+	 * @return whether the user can switch between expanded and default view by clicking on the panel
+	 * (false by default).
+	 */
+	public boolean isExpandable() {
+		return expandable;
+	}
+
+	/**
+	 * Sets whether the user can switch between expanded and default view by clicking on the panel.
+	 * The current view is not changed by this method.
+	 * @param expandable whether clicks switch the view or not.
+	 * @see #setExpanded(boolean)
+	 */
+	public void setExpandable(boolean expandable) {
+		this.expandable = expandable;
+		if (expandable == false) {
+			clickPending = false;
+		}
 	}
 
 	@Override
@@ -188,6 +233,9 @@
 			handled = false;
 		}
 
+		// at this point the event is only marked as handled if the child took it
+		trackClick(primary, secondary, x, y, handled);
+
 		// indicate as handled if not handled by the child but inside the bounds
 		if (handled == false) {
 			handled = getPanelBase().contains(x, y);
@@ -210,6 +258,11 @@
 			handled = false;
 		}
 
+		// a drag that belongs to the child or leaves the pressed spot is not a click
+		if (handled || isPressMoved(x, y)) {
+			clickPending = false;
+		}
+
 		// indicate as handled if not handled by the child but inside the bounds
 		if (handled == false) {
 			handled = getPanelBase().contains(x, y);
@@ -220,6 +273,8 @@
 
 	@Override
 	public void resetState() {
+		primaryDown = false;
+		clickPending = false;
 		hovered = false;
 
 		Element child = getPointerChild();
@@ -228,6 +283,44 @@
 		}
 	}
 
+	/**
+	 * Follows the primary button and switches the view once a click on the panel is completed.
+	 * @param primary whether the primary button is down.
+	 * @param secondary whether the secondary button is down.
+	 * @param x the pointer's x coordinate.
+	 * @param y the pointer's y coordinate.
+	 * @param childHandled whether the child already handled the event.
+	 */
+	private void trackClick(boolean primary, boolean secondary, int x, int y, boolean childHandled) {
+		boolean pressed = primary && !primaryDown;
+		boolean released = !primary && primaryDown;
+		primaryDown = primary;
+
+		if (pressed) {
+			pressX = x;
+			pressY = y;
+			clickPending = true;
+		}
+
+		// every single event from press to release has to belong to the panel itself
+		boolean clickable = expandable && getMode() != ButtonMode.DISABLED && getPanelBase().contains(x, y);
+		if (!clickable || secondary || childHandled || isPressMoved(x, y)) {
+			clickPending = false;
+		}
+
+		if (released && clickPending) {
+			// also clears the pending click
+			setExpanded(!isExpanded());
+		}
+	}
+
+	/**
+	 * @return whether the given position is too far away from the pressed spot to be part of a click.
+	 */
+	private boolean isPressMoved(int x, int y) {
+		return Math.abs(x - pressX) > CLICK_TOLERANCE || Math.abs(y - pressY) > CLICK_TOLERANCE;
+	}
+
 	@Override
 	public RootScreenGroup getLayout() {
 		return getPanelBase();
